What SettleMerchantDatumBean reports about its nested certificates does not reliably match what it writes. It always describes its contents as 0, even when a certificate in the list describes its own differently. The certificate count can also disagree with the certificates that follow if the list changes in between. Both should agree with the certificates written, because a wrong count corrupts everything read afterwards. The parcel layout must stay the same.

Each certificate goes into the parcel inline, through merchantCert.writeToParcel, so whatever a certificate contains is also part of this bean's own serialized form. Two statements the bean makes about those certificates are not derived from them properly. describeContents returns a constant 0 without looking at merchantCertUrlList. writeToParcel reads merchantCertUrlList once for the size and again for the loop, and nothing ties the two reads together.

The describeContents result is a bitmask that tells Android about special objects in the marshalled data, such as file descriptors. With one certificate whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the bean answers 0 today, and that is wrong for data it writes itself. If I combine the certificates' values with a bitwise or, the answer becomes 1. An empty list still gives 0, and so does a list in which every certificate returns 0. MerchantCertBean probably returns 0 at present, so the usual result should not change, but the bean should not hard-code that assumption about another class. Adding the values up would be wrong, because two certificates with the same flag would produce a different flag.

The count matters because merchantCertUrlList is a var, and its List type does not stop a caller from supplying a mutable list. Suppose it holds three certificates when the size is written, and another thread adds a fourth before the loop starts. The parcel then says 3 and carries four records. A reader that trusts the count stops after three, and the next value it reads comes from the start of the leftover record. If a certificate is dropped instead, the reader takes unrelated data for the missing one. With a single copy taken first, both the count and the loop use that copy, so the parcel holds either 3 and three records or 4 and four records.

I prefer copying at write time to copying when the property is assigned. A Java caller may hand over a list and keep filling it, and a copy on assignment would silently lose those later additions. The copy is shallow, so the same certificate objects are written in the same order, and the int count still precedes the inline records. This is not full thread safety: toList can itself fail or see a half-finished change if an unsynchronized list is modified while it is being copied. It does remove the mismatch between two separate reads, and the cost is one small list per write.

The constructor and property types stay as they are, so AccountContract.showDatum and the presenter's datum field are unaffected. Tests should pin down that describeContents is 0 for an empty list and equals the bitwise or of the certificates' values otherwise. A round trip with zero and with three certificates should keep their number and order, and a marker int written after the bean should still read back correctly. A list that gains an element just after being copied would cover the count.

@@ -22,8 +22,16 @@
     var merchantCertUrlList: List<MerchantCertBean>,   //  merchantCertUrlList  非必填  商户附件信息列表，其中：0:营业执照, 1:身份证明文件, 2:开票信息, 3:商户负责人手持身份证
 ) : Parcelable {
 
+    /**
+     * The certificates are written inline, so any special objects they carry are part of this
+     * bean's serialized form too. Each result is a bitmask, hence the bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (merchantCert in merchantCertUrlList) {
+            contents = contents or merchantCert.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -37,10 +45,14 @@
         parcel.writeInt(invoiceType)
         parcel.writeString(taxRate)
         parcel.writeInt(taxType)
+        // Copy the list once and use the copy for both the size and the loop. The property can be
+        // reassigned and may hold a mutable list, so two separate reads could write a count that
+        // does not match the records, and the reader would lose its position in the parcel.
+        val merchantCerts = merchantCertUrlList.toList()
         // The size is written before the items so createFromParcel knows how many nested records
         // to consume. For example, a size of 3 makes the reader loop three times.
-        parcel.writeInt(merchantCertUrlList.size)
-        for (merchantCert in merchantCertUrlList) {
+        parcel.writeInt(merchantCerts.size)
+        for (merchantCert in merchantCerts) {
             // Each certificate is written inline, not with writeParcelable, so no class name goes
             // into the parcel. The reader must therefore call MerchantCertBean.CREATOR directly.
             merchantCert.writeToParcel(parcel, flags)
